The playback search screen forgets the active search too easily. After a successful search, pressing the search key with an empty box leaves the old results on screen, but pulling down or up then does nothing except end the refresh indicator. The same happens when the activity is recreated, for example on rotation: the submitted query is gone. An empty search should leave the current query in force, so that both pulls keep working. After recreation, the last submitted query should still apply and its first page should load again without the user resubmitting it.

The screen has one piece of search state, `content`, which starts as an empty string. The editor listener writes it, and the refresh handlers read it to decide whether there is anything to load. Pulling therefore works only as long as `content` matches what the list is showing, and I see two ways in which the two drift apart.

The first is in the editor listener. On `IME_ACTION_SEARCH` it assigns the text of the search box to `content` and only then checks `isEmpty(content)`. The comment there says an empty query does nothing, so the fragment keeps what it showed before. That is true of the fragment but not of the activity, because the previous query has already been overwritten by the time the check runs.

Take a user who searches for "koi". `content` becomes "koi", `pageIndex` is set to 1 and the fragment loads. The user then clears the box and presses search again. `content` becomes "", the check skips the reload, and the koi results stay on screen. A pull down now finds `content` empty and goes to the else branch, so nothing is reloaded although a list is plainly there.

The fix is to read the box into a local `query`, test that, and assign `content` only when the text is not empty. In the same sequence `content` then stays "koi", and the next pull down requests page 1 for "koi". A second non-empty search, say "carp", still replaces the stored query and starts at page 1 as it does today.

I considered treating an empty search as a request to clear everything, which would also bring the two back into agreement. However, the existing comment describes keeping the shown results as the intended behaviour, and clearing them would need support from `ItemPlaybackVpFragment` that I would have to check first. Keeping the query is the smaller change and matches what the comment already promises.

The second way is recreation. `content` is a plain property initialised to "", and nothing saves it, so a new activity instance begins without a query. The search box probably restores its own text, since it is an edit field with an id, and that makes the state more confusing: the box shows "koi" while a pull behaves as if nobody had searched. I want to write `content` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a key private to this class.

Reading the query from the box on each pull would avoid saving anything, but it would be wrong. The box can hold text that the user has typed and not submitted, and a pull up would then ask for a later page of a query whose first page was never loaded. The submitted query and the text in the box are different values, so the submitted one needs its own place in the saved state.

Restoring the string alone is not quite enough. The recreated fragment has probably lost its results and its page position, so a pull up could jump past the first page. For that reason I load the first page once the query is back, which leaves `pageIndex` at 1 with the matching request under way. With "koi" stored, recreation today gives `content` "" and no request, whereas the new code gives "koi" and a request for page 1. If nothing was ever searched, the restored value is "" and no load is started.

Timing matters for that load. `onRestoreInstanceState` runs after `onStart`, when the fragment from the layout has been through its own creation callbacks. Calling `refreshByContent` from `onCreate` would be riskier, because the fragment may not have finished setting up its views by then. The framework only calls `onRestoreInstanceState` when there is saved state, so a first launch is unaffected, including the one `MeTest` makes when it starts this activity.

Search, pull down and restore now all need the same steps: find the fragment, set `pageIndex` to 1 and call `refreshByContent(content)`. I put them in a private `loadFirstPage`, so that the page reset cannot be forgotten in one of the three places. The pull-down handler currently looks the same fragment up twice for this, and it gets the same result from a single call. Its else branch, which handles the case without a query, stays as it is. `content` keeps its name, type and visibility.

A test should submit "koi", submit an empty box, and check that `content` is still "koi" and that a pull down requests page 1 for it. A second test should recreate the activity after a search and check that `content` survives and one first-page load follows. It is also worth typing "carp" without submitting it before recreation, because the restored query must still be "koi". Finally, recreating before any search should leave `content` empty and start no load.

@@ -3,7 +3,8 @@
  * content and tells the embedded playback fragment to load results for it from page 1. The
  * pull-to-refresh scroll view reuses that stored text, so pulling down reloads page 1 and pulling
  * up asks for the next page. content is the only state the editor listener and the refresh
- * listener share. While no query is stored, a pull just ends the refresh indicator.
+ * listener share. An empty search leaves it unchanged, and it survives the activity being
+ * recreated. While no query is stored, a pull just ends the refresh indicator.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.zhibo
 
@@ -26,10 +27,17 @@
     var iv_back: ImageView? = null
     var ptr_framelayout: PullToRefreshScrollView? = null
     /**
-     * Holds the last submitted query; the refresh handlers read it, so a pull before any search
-     * only ends the refresh.
+     * Holds the last non-empty query that was submitted; the refresh handlers read it, so a pull
+     * before any search only ends the refresh. It is kept in the instance state, separately from
+     * the text in the search box, which may not have been submitted yet.
      */
     var content = ""
+
+    companion object {
+        // Instance state key for content.
+        private const val STATE_CONTENT = "playback_search_content"
+    }
+
     override fun onClick(v: View?) {
         // Only the back icon is handled, and it closes the screen; the click view is assumed
         // non-null.
@@ -43,20 +51,42 @@
         initEditText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        content = savedInstanceState.getString(STATE_CONTENT) ?: ""
+        // Loaded here rather than in onCreate, since the fragment has finished its own creation
+        // by now. Starting at page 1 keeps a following pull-up from skipping results.
+        if (!isEmpty(content)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the stored query from its first page. The page is reset before refreshByContent, so
+     * after two pull-ups (page 3) this goes back to 1.
+     */
+    private fun loadFirstPage() {
+        val mPndPcPlaybackFragment = supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment
+        mPndPcPlaybackFragment.pageIndex = 1
+        mPndPcPlaybackFragment.refreshByContent(content)
+    }
+
     private fun initEditText() {
         val ed = findViewById(R.id.et_search_content) as ClearEditText
         ed.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content = (findViewById(R.id.et_search_content) as ClearEditText).text.toString()
-                    // An empty query does nothing, so the fragment keeps whatever it showed
-                    // before.
-                    if (!isEmpty(content)) {
-                        val mPndPcPlaybackFragment = supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment
-                        // The page is reset before refreshByContent so a new query starts at the
-                        // first page; after two pull-ups (page 3), a new search goes back to 1.
-                        mPndPcPlaybackFragment.pageIndex = 1
-                        mPndPcPlaybackFragment.refreshByContent(content)
+                    val query = (findViewById(R.id.et_search_content) as ClearEditText).text.toString()
+                    // An empty query does nothing: the fragment keeps whatever it showed before,
+                    // and content keeps the query those results belong to, so pulling still works.
+                    if (!isEmpty(query)) {
+                        content = query
+                        loadFirstPage()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -70,10 +100,7 @@
         ptr_framelayout!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<CustomScrollView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<CustomScrollView>) {
                 if (!isEmpty(content)) {
-                    val mPndPcPlaybackFragment = supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment
-                    mPndPcPlaybackFragment.pageIndex =1
-                    val mPndPcPlaybackFragment2 = supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment
-                    mPndPcPlaybackFragment2.refreshByContent(content)
+                    loadFirstPage()
                 } else {
                     // With no query nothing is reloaded, so the refresh indicator is ended here
                     // rather than left spinning.
